If the bundled fumowb, zhaoji or haiqi animation fails to load on the first try for a model, that model's animation file is still marked as handled. It then never gets the animation for the rest of the session, or until a resource reload replaces the file. A failed load should be retried on later frames until it succeeds, as the comments on the cached animation fields already promise.

Each ensure method looks up the AnimationFile for the entity's animation location and skips when the location is already in its set and the recorded file is the same instance. Otherwise, if the file exists and lacks the animation, it asks the getOrLoad helper for it and puts the result into the file only when the result is non-null. After that inner block it always adds the location to the set and records the file in the map, whether or not anything was put in. The cached animation fields are documented as "a failed load leaves the field null, so the next injection attempt tries to load it again". For the location that hit the failure, though, there is no next attempt: the skip check matches on every later frame, because the file instance has not changed.

Take location L with file F, where F has no fumowb and loadAnimation returns null for any reason: a missing resource, an I/O error, or a resource manager that is not ready yet. Today the set holds L and the map holds L → F. The next frame sees contains(L) and get(L) == F and returns at once, so F stays without fumowb until a reload hands out a new instance. With the fix, a null result returns before anything is recorded. The next frame passes the skip check again, calls getOrLoadFumowbAnimation, and when the load finally succeeds it puts the animation and records L → F.

I considered recording a failure marker or clearing the cached field on failure. Neither matches the intent the code already states, and a marker would bring back the permanent miss this fix removes. The simplest correct rule is that a location counts as handled only when the file is null, the animation already exists, or the put succeeded. So the change is an early return in the null branch of each of the three methods. The fumowb method also carries a Chinese comment saying the mark is set whether or not anything was injected. That is no longer true, so it becomes a statement of the three cases that do get recorded. The English comment about null files stays accurate, because a null file still falls through and is recorded.

On edge cases: if a reload replaces F0 with F1 and the load fails, the map still holds F0, so the identity check keeps failing and the method retries. That is the right behaviour. The cost is that a permanently missing bundled resource triggers a load attempt on every frame for that model. That is a packaging error, and the existing comments already accept repeated attempts after a failure. The three kinds stay independent, since each method returns only from its own branch, and the caller invokes them one after another.

A test should stub the cache so it returns a file without zhaoji, make the first load fail and the second succeed, and then check that the second call puts the animation. It should also check that a third call with the same file does nothing more.

@@ -104,13 +104,16 @@
         if (animFile != null && animFile.getAnimation(ANIM_NAME_FUMOWB) == null) {
             // 该实体缺少 fumowb 动画，注入
             Animation anim = getOrLoadFumowbAnimation();
-            if (anim != null) {
-                // The cached file is changed in place, so the animation can be looked up by name
-                // on later frames.
-                animFile.putAnimation(ANIM_NAME_FUMOWB, anim);
-            }
-        }
-        // 标记该实体已注入（不论是否实际注入了动画）
+            if (anim == null) {
+                // Loading failed. Leave this location unrecorded so a later frame tries the load
+                // again instead of leaving this file without fumowb until a reload.
+                return;
+            }
+            // The cached file is changed in place, so the animation can be looked up by name
+            // on later frames.
+            animFile.putAnimation(ANIM_NAME_FUMOWB, anim);
+        }
+        // 标记该实体已处理（动画原本存在、已成功注入，或缓存中暂无文件）
         injectedFumowbModels.add(animLocation);
         // Storing the exact instance is what lets the identity comparison above notice that a
         // reload replaced the file.
@@ -132,9 +135,10 @@
 
         if (animFile != null && animFile.getAnimation(ANIM_NAME_ZHAOJI) == null) {
             Animation anim = getOrLoadZhaojiAnimation();
-            if (anim != null) {
-                animFile.putAnimation(ANIM_NAME_ZHAOJI, anim);
-            }
+            if (anim == null) {
+                return;
+            }
+            animFile.putAnimation(ANIM_NAME_ZHAOJI, anim);
         }
         injectedZhaojiModels.add(animLocation);
         injectedZhaojiFiles.put(animLocation, animFile);
@@ -154,9 +158,10 @@
 
         if (animFile != null && animFile.getAnimation(ANIM_NAME_HAIQI) == null) {
             Animation anim = getOrLoadHaiqiAnimation();
-            if (anim != null) {
-                animFile.putAnimation(ANIM_NAME_HAIQI, anim);
-            }
+            if (anim == null) {
+                return;
+            }
+            animFile.putAnimation(ANIM_NAME_HAIQI, anim);
         }
         injectedHaiqiModels.add(animLocation);
         injectedHaiqiFiles.put(animLocation, animFile);
